The work sheet test changes a time line whose hours come to four before and after the change, so the hours check cannot tell a recalculation from the old times being counted again. Have the test also cover a change that yields a different number of hours, in the sheet and in storage, and confirm that the other time lines are left alone.

The weakness is in the numbers. Time line 1 is seeded from 0800 to 1200, which is four hours. After it is changed, the stored to-hour is checked as 12300000 and the stored `atl` as 4. The to-hour proves the typed time arrives, but the 4 proves little: a calculation still using the seeded hours would also give 4. Line 1 is seeded without an `atl`, so the check does show that something is written, just not that it follows from the new times.

I want a second change to the same line whose result cannot be confused with anything earlier. Typing 1130 with a pause of 0130 gives three and a half hours minus one and a half, so 2. If the pause were ignored it would be 3.5, read as 3 if `getInt` truncates. If the half-hour pause from before lingered, or the earlier 12:30 did, it would be 3. The seeded hours give 4. All of these miss 2, while the present check accepts 4 from the seeded times as readily as from the new ones.

I could simply swap the values in the existing change, but that would drop a check that is still good for the stored form of 12:30. Going through the window again on the same line also covers something new: a line that already holds a computed `atl` must have it replaced. A separate test method would need most of the seeding repeated for the same result. I keep the end time before 12:30, where line 2 starts, so the case does not depend on how overlapping lines are treated.

The other lines deserve a look as well. Line 3 belongs to sheet 10 and is seeded from 0800 to 0900, but it has no `atl`, so there is no hours value on it to compare afterwards. Giving it an `atl` of 1 fixes that: after the second save it must still read 1, where a save that reached too far would probably leave 2. For line 2 I check that the sheet still shows its start as 12:30. I also count the stored time lines, because saving a known line must update it: three are seeded, so three must remain.

The second round fetches `dtPrest` from the project again and asserts that it is the current window, so a failure to reopen shows up there and not as a puzzling number later. It types both fields, so it does not lean on what the window shows when it reopens. The stored to-hour should read 11300000, in the same form as the 12300000 above it. Saving has to bring the sheet back as the current window, which the budget step that follows also needs. What remains to be confirmed by running it is that the window accepts a second visit within one test; I expect it does.

@@ -35,9 +35,12 @@
         record("proj", "ext_idproj", 5, "projnr", 5001);
         record("werkfiche", "ext_id", 9, "idproj", 5, "datum", "20260310", "vanuur", "0800", "totuur", "1600", "memowerken", "Leidingen");
         record("resource", "ext_id", 6, "eenheid", 1);
+        // Line 1 spans four hours as seeded, the same number its first edit below gives; its second
+        // edit gives another one.
         record("werkfiche_prest", "ext_id", 1, "idwerkfiche", 9, "idresource", 6, "vanuur", "0800", "totuur", "1200");
         record("werkfiche_prest", "ext_id", 2, "idwerkfiche", 9, "vanuur", "1230", "totuur", "1600");
-        record("werkfiche_prest", "ext_id", 3, "idwerkfiche", 10, "vanuur", "0800", "totuur", "0900");
+        // Line 3 is of another sheet; its hour must survive the edits of line 1.
+        record("werkfiche_prest", "ext_id", 3, "idwerkfiche", 10, "vanuur", "0800", "totuur", "0900", "atl", 1);
         // Both model lines share model 4, which is the model the sheet's model table loads.
         record("proj_lmodelrubr", "ext_id", 1, "idproj_modelrubr", 4, "rubriek", "Sanitair", "omschr", "Wastafel plaatsen");
         record("proj_lmodelrubr", "ext_id", 2, "idproj_modelrubr", 4, "rubriek", "Sanitair", "omschr", "Toilet plaatsen");
@@ -76,6 +79,28 @@
         // 12300000.
         assertEquals("12300000", item("werkfiche_prest", "totuur").getString());
         assertEquals(4, item("werkfiche_prest", "atl").getInt());
+
+        // the same line edited again: to 11:30 with an hour and a half's pause gives 2 hours; the
+        // seeded times would give 4, the earlier to-hour or the earlier half hour's pause 3
+        WDAPITable_Commun.tableSelectPlus(w.mWD_TABLE_Prest, new int[]{1});
+        w.mWD_BTN_Prest.actionClic();
+        prest = projet.mWD_WIN_dtPrest;
+        assertSame(prest, WDFenetre.getFenetreCourante());
+        prest.mWD_EDT_TotUur.actionSaisie("1130");
+        prest.mWD_EDT_Pauze.actionSaisie("0130");
+        prest.mWD_BTN_Opslaan.actionClic();
+        assertSame(w, WDFenetre.getFenetreCourante());
+        assertEquals(2, w.mWD_TABLE_Prest.get(1).get("COL_Atl").getInt());
+        WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("werkfiche_prest"), WDAPIHF.getRubriqueSansCasseNiAccent("ext_id"), new WDEntier4(1));
+        assertEquals("11300000", item("werkfiche_prest", "totuur").getString());
+        assertEquals(2, item("werkfiche_prest", "atl").getInt());
+
+        // Both saves updated line 1 only: no line was added and the other two are as seeded.
+        assertEquals(3, WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("werkfiche_prest")).getInt());
+        assertEquals(2, w.mWD_TABLE_Prest.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+        assertEquals("12:30", w.mWD_TABLE_Prest.get(2).get("COL_Van").getString());
+        WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("werkfiche_prest"), WDAPIHF.getRubriqueSansCasseNiAccent("ext_id"), new WDEntier4(3));
+        assertEquals(1, item("werkfiche_prest", "atl").getInt());
 
         // the project's budget lines to pick from (SelProjBudget loads IW_ProjBudget in its global declarations); cancelled
         w.mWD_BTN_Budget.actionClic();
